The advert popup loses its image whenever the download finishes at a moment when PopupViewManager does not allow a popup. The image is thrown away and the advert never appears, even if showing becomes allowed a second later. The popup should keep a loaded image and show it as soon as showing is allowed, but only for a limited time. It should give up if the host activity is finishing or destroyed, and closing the popup before it appears should stop it from appearing later. Nothing else about how the popup looks or behaves should change.

Today the loading listener's onLoadingComplete asks PopupViewManager.getInstance().isCanShowDialog() exactly once. If the answer is 1, it stores the bitmap on the popup and calls show(). If the answer is anything else, nothing happens: the bitmap is not stored, nobody asks again, and the popup stays hidden for good. Nothing retries, so the advert is lost whenever the download finishes while another popup is active or while the manager is otherwise saying no. That is usually a short state, and the image is already downloaded and sitting in the memory cache.

There is a second, quieter weakness in the same path. The download runs asynchronously, and by the time it completes the activity passed to the constructor may be finishing or destroyed. The listener holds the popup only weakly, but the popup holds the activity strongly, and show() goes straight into dialogBuilder.create().show(). The only protection is the catch of Throwable around the callback. If a deferred display is added, this gap gets wider, because the wait makes it more likely that the activity has gone away in the meantime.

What I want is for a loaded image to wait for permission on the popup itself. The popup checks once right away, then again at a fixed interval, and stops after a fixed total wait. I pick 500 ms between checks and 10000 ms overall, kept as private constants next to the fields so they are easy to tune. Before each check it confirms that the host activity is still usable, and it drops the image if not. A fixed poll is crude, but the only thing I can rely on from PopupViewManager is isCanShowDialog() itself. It probably has no notification for "showing is allowed again", and I do not want to invent one in another class. Polling a cheap getter on the main thread every half second for at most ten seconds costs little.

The retry needs a Handler on the main looper. The image loader probably delivers its callbacks on the main thread because showWhenLoaded is called from UI code, and the dialog must be touched there anyway, so Handler(Looper.getMainLooper()) is the right target. The runnable must not be an anonymous inner class. The message queue would then hold the popup, and through it the activity, strongly for up to ten seconds, which defeats the point of the weak reference the listener already takes. So I add a second static nested class, PendingShowRunnable, that holds the popup through a WeakReference in the same style. If the popup has been collected, the runnable does nothing. Its body is wrapped in the same try and catch Throwable with LocalLog.log and printStackTrace that the listener uses, with its own class path string.

I keep the waiting image in a new field, pendingBitmap, instead of writing it into bitmap early. show() decides solely on bitmap, and a caller could call show() directly. If bitmap were filled while still waiting, a direct show() during the wait would display the advert without the manager's permission. Today such a call dismisses, because bitmap is still null. Keeping the two fields apart preserves that. The image moves from pendingBitmap to bitmap only at the moment isCanShowDialog() returns 1, right before show() is called, which is what the old code did.

The flow lives in a few private methods. onImageLoaded cancels anything already waiting, remembers the image and the start time from SystemClock.elapsedRealtime(), and makes the first attempt. elapsedRealtime is used rather than wall-clock time because the user could change the clock during the wait. tryShowPending returns if nothing is waiting. It cancels if the host is gone. If the manager says 1, it promotes the image and calls show(). If the elapsed time has reached SHOW_MAX_WAIT_MS, it drops the image. Otherwise it reposts the runnable, removing any earlier copy from the queue first so there is never more than one pending check. cancelPendingShow clears pendingBitmap and removes the runnable. isHostAlive returns false when the activity is finishing, and on API 17 and above also when isDestroyed() reports true, hence the Build import.

dismiss() now calls cancelPendingShow() before dismissing the DialogPlus. Its old comment said that calling it before the first show has no effect. That is no longer quite true, because it now also drops an image that is still waiting, so I rewrite the comment. This is the one change a caller could notice. Closing the popup before it appeared used to be harmless because nothing could appear later. Now it also has to stop a deferred appearance, and that is what closing should mean. onLoadingFailed already calls dismiss(), so a failed download also clears any waiting state without changing that callback.

showWhenLoaded calls cancelPendingShow() first. Without it, a second call on the same popup could leave an image from the first load waiting, which could then appear after or instead of the second one. onImageLoaded cancels again anyway, but doing it at the start of showWhenLoaded covers the case where the second call returns early for a missing URL.

A null loadedImage goes straight to dismiss(). Under the old code a null image reached show() only when the manager answered 1, and show() then fell through to dismiss(). When the manager said no, nothing happened. Now a null image dismisses in both cases. dismiss() is a no-op unless the dialog already exists, and the loader does not normally report completion without a bitmap, so I accept this small widening rather than waiting on a null.

Example one: the download completes while isCanShowDialog() returns 0, and it starts returning 1 at about 1.2 s. Under the present lines the single check at 0 fails and the advert never appears. Under the new lines the checks run at roughly 0, 500, 1000 and 1500 ms, and the fourth one sees 1. At about 1.5 s the image moves into bitmap, show() sizes it to the screen width as before, and the DialogPlus is created and shown. The showing listener then reports true to PopupTaskManager as it always did.

Example two: the manager keeps returning 0. The old code drops the image at once. The new code keeps checking every 500 ms. On the first check where elapsedRealtime minus pendingSince is at least 10000, it sets pendingBitmap to null and stops posting, so the popup ends hidden as it did before, only about ten seconds later. If the user leaves the activity at 3 s, the next check sees isFinishing() and cancels, and show() is never reached on a dead window.

Some things stay as they are. The layout, the sizing arithmetic in show(), the reuse of the dialog instance, the tap handling, the tracking call with code 2, and the showing and dismiss callbacks into PopupTaskManager are untouched. onLoadingComplete keeps its reference checks and its catch, but hands the image to onImageLoaded instead of deciding itself, and its comment now says that. The header comment at the top and the comment on bitmap both describe the old once-only rule, so I rewrite them. I also add a sentence to the showWhenLoaded comment about cancelling an earlier wait.

A test should pin down several cases. With the manager stubbed to 0 and then 1, show happens on a later check rather than never. With the manager held at 0, the image is dropped after the maximum wait and no more callbacks remain on the handler. dismiss() during the wait prevents any later show. A direct show() during the wait still dismisses rather than displays. A finishing activity cancels the wait. Another useful check is that the popup can still be garbage-collected while a check is queued. With Robolectric's main looper, each of these can be stepped by advancing the clock in 500 ms increments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advert image in a DialogPlus popup, and only once its image has been
  * downloaded. showWhenLoaded starts an asynchronous load. A static listener holds the popup only
- * weakly. When the load succeeds, the listener stores the bitmap and calls show, but only while
- * PopupViewManager.isCanShowDialog() returns 1. When the load fails, it dismisses the popup. show
+ * weakly. When the load succeeds, the popup keeps the image and shows it once
+ * PopupViewManager.isCanShowDialog() returns 1, re-checking on the main thread for a bounded time
+ * and giving up if the host activity is finishing or destroyed; dismiss drops an image that is
+ * still waiting. When the load fails, it dismisses the popup. show
  * sizes the image to the screen width and builds the dialog on first use, then reuses it. The
  * dialog's showing and dismiss callbacks keep PopupTaskManager's state in step. A tap on the image
  * notifies the confirm listener, records a tracking entry and opens the advert URL, while the
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +59,27 @@
     private OnConfirmListener listener;
     private Context context;
     /**
-     * Set by the loading listener just before show; while it is null, show dismisses instead of
-     * displaying.
+     * Set from pendingBitmap just before show, once showing is allowed; while it is null, show
+     * dismisses instead of displaying.
      */
     private Bitmap bitmap;
+    /**
+     * How often a loaded image asks PopupViewManager again whether it may be shown, and how long in
+     * total it keeps asking before the image is dropped.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 500L;
+    private static final long SHOW_MAX_WAIT_MS = 10000L;
+    /**
+     * Holds a downloaded image while PopupViewManager does not yet allow a popup. It is kept apart
+     * from bitmap so that a direct show during the wait still dismisses instead of displaying.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * elapsedRealtime at which the current image started waiting.
+     */
+    private long pendingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingShowRunnable pendingShowRunnable;
 
     /**
      * The activity is required because the layout is inflated and the DialogPlus builder is made
@@ -134,9 +157,11 @@
 
     /**
      * Returns silently when there is no materiel or no image URL, so the popup never appears; the
-     * image is cached in memory and EXIF orientation is honoured.
+     * image is cached in memory and EXIF orientation is honoured. Any image still waiting from an
+     * earlier call is dropped first.
      */
     public void showWhenLoaded() {
+        cancelPendingShow();
         if (materiel == null) {
             return;
         }
@@ -148,6 +173,75 @@
                 .considerExifParams(true)
                 .build();
         ImageLoader.getInstance().loadImage(materiel.img_url, options, new PopupImageLoadingListener(this));
+    }
+
+    /**
+     * Called with a freshly downloaded image; shows it now if allowed, otherwise keeps it and
+     * re-checks until SHOW_MAX_WAIT_MS has passed.
+     */
+    private void onImageLoaded(Bitmap loadedImage) {
+        cancelPendingShow();
+        if (loadedImage == null) {
+            dismiss();
+            return;
+        }
+        pendingBitmap = loadedImage;
+        pendingSince = SystemClock.elapsedRealtime();
+        tryShowPending();
+    }
+
+    /**
+     * One attempt to show the waiting image: gives up when the activity is gone, shows when the
+     * manager returns 1, drops the image after the maximum wait, and otherwise schedules another
+     * attempt after SHOW_RETRY_INTERVAL_MS.
+     */
+    private void tryShowPending() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        if (!isHostAlive()) {
+            cancelPendingShow();
+            return;
+        }
+        if (PopupViewManager.getInstance().isCanShowDialog() == 1) {
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            show();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= SHOW_MAX_WAIT_MS) {
+            pendingBitmap = null;
+            return;
+        }
+        if (pendingShowRunnable == null) {
+            pendingShowRunnable = new PendingShowRunnable(this);
+        }
+        handler.removeCallbacks(pendingShowRunnable);
+        handler.postDelayed(pendingShowRunnable, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting image and any scheduled attempt; the shown dialog is not touched.
+     */
+    private void cancelPendingShow() {
+        pendingBitmap = null;
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+        }
+    }
+
+    /**
+     * A deferred show must not reach a window whose activity is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -185,11 +279,13 @@
     }
 
     /**
-     * Acts only on the DialogPlus and skips super, so calling it before the first show has no
-     * effect.
+     * Acts only on the DialogPlus and skips super; it also drops an image still waiting for
+     * permission, so a popup closed before it appeared does not appear later. Before the first
+     * show it has no other effect.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -201,6 +297,33 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Static, and holding the popup through a WeakReference, so a scheduled re-check does not keep
+     * the popup or its activity reachable; if the popup has been collected, it does nothing.
+     */
+    private static class PendingShowRunnable implements Runnable {
+
+        private final WeakReference<PopupViewAdvertV2> ref;
+
+        PendingShowRunnable(PopupViewAdvertV2 popupViewAdvertV2) {
+            ref = new WeakReference<PopupViewAdvertV2>(popupViewAdvertV2);
+        }
+
+        @Override
+        public void run() {
+            try {
+                PopupViewAdvertV2 popup = ref.get();
+                if (popup == null) {
+                    return;
+                }
+                popup.tryShowPending();
+            } catch (Throwable e) {
+                LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewAdvertV2$PendingShowRunnable");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -241,12 +364,9 @@
                 if (ref == null || ref.get() == null) {
                     return;
                 }
-                // The bitmap is stored and shown only when the manager returns 1; otherwise the
-                // loaded image is dropped and the popup stays hidden.
-                if (PopupViewManager.getInstance().isCanShowDialog() == 1) {
-                    ref.get().bitmap = loadedImage;
-                    ref.get().show();
-                }
+                // The popup decides when to show: at once when the manager returns 1, otherwise
+                // after re-checking for a bounded time, dropping the image if it never may.
+                ref.get().onImageLoaded(loadedImage);
             } catch (Throwable e) {
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewAdvertV2$PopupImageLoadingListener");
                 e.printStackTrace();
